When the configured scaling provider cannot be created, the manager quietly rewrites the JVM-wide system property to the default class and then calls itself again. That hides what the operator configured from everything else that reads the property. If the default provider cannot be created either, the manager keeps calling itself until the stack overflows. Rework the fallback so the configured property value is left as it is. A class that is not a scaling provider should be rejected before it is constructed. A broken default should fail once, with a clear error.

Today getProvider reads the provider class name from the system property, falling back to the NoScalingProvider name when the property is absent. It loads that class, calls newInstance and casts the result to ScalerProvider. Any Exception on that path is logged. The code then calls System.setProperty to replace the configured name with the default and returns getProvider() recursively. The recursion is the only thing that sends the failure towards the default class, and it works only because the property now holds the default.

That design causes two problems. First, the system property is global. After a failed start every other reader of that key sees the default class name instead of what was configured, so the mistake is harder to diagnose. Second, nothing stops the recursion. If the default class itself cannot be loaded or instantiated, each nested call fails the same way, writes the same value back and recurses again. It ends in a StackOverflowError rather than a readable failure.

A smaller fix would be a recursion guard, but that keeps the property rewrite, which is the real awkwardness. Instead I move loading and instantiation into a private createProvider helper and call it at most twice: once with the configured name, and once directly with the default name. No property is touched. While the helper exists, it also checks ScalerProvider.class.isAssignableFrom before calling newInstance. Today a class that is not a provider is constructed first and only fails at the cast, which can run an unrelated constructor with side effects. Now it is refused with a ClassCastException that names the class and the interface. It still lands in the same catch and still triggers the fallback. The helper keeps the raw Class type and the throws-Exception style the existing code uses.

Edge cases are as follows. If the configured name equals the default name, for example when the property is unset, a failure has no other class to try. It throws an IllegalStateException carrying the cause, without logging a misleading "we will fallback" message. If the configured class fails and the default then fails, the second failure is wrapped the same way. In both cases instance stays null, so a later call tries again, just as today when nothing was assigned. The comment saying the property is read only while no instance exists stays true. The old comments describing the overwrite become false and go away. The class Javadoc gains a sentence on the fallback. The callers that scale widths, heights, ratios and coordinates only call getProvider().getScaled(...), so for them nothing changes when a provider can be built.

Two examples. With the property set to a missing class such as foo.Missing, the present code logs, sets the property to the NoScalingProvider name and returns a NoScalingProvider. Afterwards System.getProperty on the key returns the default name. The new code returns the same NoScalingProvider, but the property still reads foo.Missing. With the property set to java.lang.String, the present code builds an empty String, fails the cast and falls back. The new code falls back without ever constructing a String.

A test should set the property to a missing class and assert that the returned provider is a NoScalingProvider and that the property still holds the missing name. It should do the same with java.lang.String. Because instance is a private static, the test probably has to clear it through reflection between cases.

@@ -7,6 +7,8 @@
  * Singleton holding the current Scaling Provider.
  * It dynamically instantiate a new Scaler Provider based on a system property :
  * {@link #SCALER_PROVIDER_KEY}
+ * If that class cannot be instantiated, the default provider is used instead;
+ * the system property keeps its configured value.
  * 
  */
 public class ScalerManager {
@@ -28,6 +30,21 @@
 	
 	// METHODS ----------------------------------------------------------------
 	/**
+	 * Instantiate the named Scaler Provider. The class must implement ScalerProvider
+	 * and have a public no-argument constructor.
+	 * @param providerClassName fully qualified name of the provider class
+	 * @return a new Scaler Provider
+	 */
+	private static ScalerProvider createProvider(String providerClassName) throws Exception {
+		Class providerClass = Class.forName(providerClassName);
+		if (!ScalerProvider.class.isAssignableFrom(providerClass)) {
+			throw new ClassCastException("Class " + providerClassName + " does not implement "
+					+ ScalerProvider.class.getName());
+		}
+		return (ScalerProvider) providerClass.newInstance();
+	}
+
+	/**
 	 * Get the Implementation
 	 * @return Scaler Provider
 	 */
@@ -38,19 +55,22 @@
             String providerClassName = System.getProperty(SCALER_PROVIDER_KEY, SCALER_PROVIDER_DEFAULT_CLASS_NAME);
 		    
 		    try {
-    			// The named class must implement ScalerProvider and have a public no-argument
-    			// constructor. Otherwise the failure is caught below.
-    			Class providerClass = Class.forName(providerClassName);
-    			instance = (ScalerProvider) providerClass.newInstance();
+    			instance = createProvider(providerClassName);
 		    } catch (Exception e) {
-		        // The system property itself is overwritten with the default before the retry.
-		        // Later readers of the property also see the default class.
+		        if (SCALER_PROVIDER_DEFAULT_CLASS_NAME.equals(providerClassName)) {
+		            // The default itself is broken: there is nothing left to fall back on.
+		            throw new IllegalStateException("getProvider - Cannot instantiate the default provider ["
+		                    + SCALER_PROVIDER_DEFAULT_CLASS_NAME + "]", e);
+		        }
 		        log.error("getProvider - Cannot instantiate the Class " + providerClassName + 
 		                ". We will fallback to the default provider [" + SCALER_PROVIDER_DEFAULT_CLASS_NAME  + "]",e);
-		        // set the new default scaler provider.
-		        System.setProperty(SCALER_PROVIDER_KEY, SCALER_PROVIDER_DEFAULT_CLASS_NAME);
-		        // call getProvider with the new property
-		        return getProvider();
+		        // The system property is left untouched: it keeps the configured value.
+		        try {
+		            instance = createProvider(SCALER_PROVIDER_DEFAULT_CLASS_NAME);
+		        } catch (Exception fallbackError) {
+		            throw new IllegalStateException("getProvider - Cannot instantiate the default provider ["
+		                    + SCALER_PROVIDER_DEFAULT_CLASS_NAME + "]", fallbackError);
+		        }
 		    }
 		}
 		return instance;
